The purpose screen forgets what the visitor picked whenever it is recreated, for example after the tablet is rotated or the system rebuilds it in the background. The chosen purpose goes back to nothing and the visitor count quietly goes back to one, while no purpose button or count view stays highlighted. A visitor who picked three people and rotates the device can end up registering a single visitor without noticing. The chosen purpose and count, and their highlighting, should survive the screen being recreated, so a submission always matches what the user last tapped.

Today the two choices on this screen live only in instance fields. `purpose` starts as an empty string and is filled from a button's label when one of the seven purpose buttons is tapped. `noOfPerson` starts as "1" and is overwritten inside `selectText` with the tapped count view's text. The highlighting is applied directly to the views through `selectButton`, `resetButton`, `selectText` and `resetText`. Nothing writes any of this to the instance state bundle, and `onCreate` only reads the launching intent's "braleno" bundle. It never looks at `savedInstanceState`.

When the activity is destroyed and recreated for a configuration change, the fields are reinitialised and the layout is inflated fresh. The intent extras come back, so the visitor and employee details are fine, but the user's two choices are gone. For purpose this is an annoyance: `validate` sees an empty `purpose` and shows "Please Select Purpose of visit". For the count it is worse. `noOfPerson` silently becomes "1" again, and `validate` deliberately does not check it, so `hitVisitorPurpose` sends `NoOfVisitors` as "1" even though the user chose another number a moment earlier.

Take an example. The user taps the count view reading 3 and a purpose button, then rotates. Under the present code the next submit is blocked for a missing purpose. If the user re-taps only the purpose and submits, the request carries NoOfVisitors "1". With the change, the recreated screen restores `purpose` to the same label, `noOfPerson` to "3", and shows both views highlighted, so the request carries "3" as intended.

Saving the two strings is not enough on its own, because the user needs to see the selection again. There is also a subtlety with the count. Because `noOfPerson` defaults to "1", I cannot tell from the string alone whether the user tapped the view reading 1 or never touched the group. If I highlighted by matching text, a screen where nothing was tapped would come back with one view highlighted, which is not what it showed before. So I keep a small boolean, `countChosen`, set inside `selectText`. That is the single place every count tap passes through. I save it next to `purpose` and `noOfPerson` under three private key constants and restore the highlight only when it is true. For the purpose group an empty `purpose` already means nothing was chosen, so no extra flag is needed there.

I considered saving the index of the selected view instead of its text. That would mean updating an index in all thirteen switch cases, and it would duplicate what the text already tells me. Storing the values the request actually uses keeps one source of truth. Restoring can then find the matching view by comparing `getText().toString()` with the saved value, which is exactly how the value was produced in the first place.

The restore step is a new private method, `restoreSelection`, called at the end of `onCreate`. It has to come after `ButterKnife.bind(this)` so the view fields are bound, and the existing order already guarantees that. It walks the seven purpose buttons and the six count views as arrays. It calls the existing select helper on the match and the reset helper on the rest, so the recreated screen uses the same styling the click handler leaves behind, including the black text that `resetText` ends with. Calling `selectText` during restore re-sets `noOfPerson` to the same text and `countChosen` to true, which is harmless.

One edge case matters. If the configuration change is a locale change, the button labels may now read differently, and no button matches the saved `purpose`. Keeping the old string would let `validate` pass while nothing on screen is highlighted, and the server would get a label the user can no longer see. In that case I clear `purpose` back to an empty string, so `validate` asks again. I treat the count group the same way: if no count view matches, `noOfPerson` goes back to "1" and `countChosen` to false, which is the same state as a fresh screen.

The first launch is unaffected. `savedInstanceState` is null, the restore block is skipped, and the fields keep their declared defaults. The click handler, `validate` and `hitVisitorPurpose` stay exactly as they are, and the request body keeps the same keys and value formats. The server therefore sees nothing new, only values that now match what was tapped. `onSaveInstanceState` calls super first, so whatever the base activity saves keeps working. The field comment on `purpose` says it stays empty until a button is tapped. I widen it to mention restoration, since after recreation it can hold a value without a tap on this instance.

A test should recreate the activity after tapping one purpose button and one count view. It should then check that `purpose` and `noOfPerson` hold the tapped texts and that those views carry the selected background. A second case recreates without touching the count group and checks that no count view is highlighted while `noOfPerson` is still "1". A third case recreates with nothing chosen and checks that submitting still shows the purpose prompt.

The call from the screen before, which launches this activity with `goToActivity` and a bundle, is untouched. The generated binding class keeps calling `onViewClicked` with the same ids, since no bound field or handler changes name or signature.

@@ -84,11 +84,21 @@
     private String empId = "";
     private String EmpName = "";
     /**
-     * Stays empty until a purpose button is tapped; validate blocks submission while it is empty.
+     * Stays empty until a purpose button is tapped (or a tapped choice is restored after the
+     * activity is recreated); validate blocks submission while it is empty.
      */
     private String purpose = "";
     private String empDesignation = "";
     private String EmpProfile = "";
+    /**
+     * True once a count view has been tapped, so a restored screen highlights a count view only
+     * when the user actually chose one rather than relying on the default "1".
+     */
+    private boolean countChosen = false;
+
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_NO_OF_PERSON = "state_no_of_person";
+    private static final String STATE_COUNT_CHOSEN = "state_count_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,21 @@
         mobile = bundle.getString("mobile");
         company = bundle.getString("company");
 
+        // After a rotation or other recreation, bring back the user's choices and their highlight.
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.getString(STATE_PURPOSE, "");
+            noOfPerson = savedInstanceState.getString(STATE_NO_OF_PERSON, "1");
+            countChosen = savedInstanceState.getBoolean(STATE_COUNT_CHOSEN, false);
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PURPOSE, purpose);
+        outState.putString(STATE_NO_OF_PERSON, noOfPerson);
+        outState.putBoolean(STATE_COUNT_CHOSEN, countChosen);
     }
 
     /**
@@ -264,6 +289,45 @@
     }
 
     /**
+     * Redraws both choice groups after recreation: the view whose text matches the restored value
+     * is selected and the rest are reset. When no view matches any more, the choice is dropped so
+     * the screen and the request cannot disagree.
+     */
+    private void restoreSelection() {
+        if (!purpose.equalsIgnoreCase("")) {
+            boolean matched = false;
+            Button[] purposeButtons = {buttonOfficial, buttonInterview, buttonPersonal, buttonBusiness, buttonMeeting, buttonPromo, buttonOthers};
+            for (Button btn : purposeButtons) {
+                if (btn.getText().toString().equals(purpose)) {
+                    selectButton(btn);
+                    matched = true;
+                } else {
+                    resetButton(btn);
+                }
+            }
+            if (!matched) {
+                purpose = "";
+            }
+        }
+        if (countChosen) {
+            boolean matched = false;
+            TextView[] countViews = {txt1, txt2, txt3, txt4, txt5, txt6};
+            for (TextView txt : countViews) {
+                if (txt.getText().toString().equals(noOfPerson)) {
+                    selectText(txt);
+                    matched = true;
+                } else {
+                    resetText(txt);
+                }
+            }
+            if (!matched) {
+                noOfPerson = "1";
+                countChosen = false;
+            }
+        }
+    }
+
+    /**
      * Draws a purpose button or count view in its unselected style: the plain background and gray
      * text.
      */
@@ -291,6 +355,7 @@
         // noOfPerson takes the view's text unchanged; a view reading 3 sends "3". The next line's
         // color also overrides colorPrimary, so the selected view shows colorPrimaryDark.
         noOfPerson = txt.getText().toString();
+        countChosen = true;
         txt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
     }
 
